Every account in the chooser can be picked today: whichever row the user taps, its account goes to the item callback. A screen that can only use some of the accounts has no way to say so, and must either leave the others out of the list or reject the choice after the tap. Let the owner of the chooser decide, per account, whether a row can be picked. A row that cannot be picked should look muted and ignore taps, while its favourite star keeps working. Screens that set nothing must behave as they do now.

The row's click handler has a single job today: it calls getOnItemClick().invoke(item) for whatever account was bound. Nothing before that call asks whether the account makes sense for the current screen, and nothing in the bind code gives the row a different look. The adapter exposes two things to its owner, onItemClick and onFavoriteChange, and both only report what has already happened. So a screen that wants to show an account but not let it be picked has no place to say so.

I know of one caller, the account bottom sheet. It builds the adapter with the no-argument constructor and then sets the favourite and item callbacks. That has to keep compiling and behaving the same, so the new rule must be optional and must default to every account being available. A third replaceable function, starting as one that always answers true, fits the way the other two fields are set up in the constructor.

I prefer a function over a set of blocked ids or a flag on Account. A set of ids would have to be kept in step with the list, and it would make the adapter assume that the rule is about identity, when it may just as well be about currency or balance. A flag on the model would mix one screen's restriction into data that other screens probably share. A function from Account to Boolean leaves the reason with the owner, and it has the same shape as onItemClick apart from its result. I call it itemAvailability, with a getter and a setter beside the existing pairs.

There are two moments at which the rule matters. At bind time it decides how the row looks and whether itemProduct is enabled, so that touch feedback and accessibility services treat the row as disabled. At tap time it is asked again, just before onItemClick would run. The second check follows the habit the file already has, where handlers read the current field when the tap arrives. It also means the outcome does not rest on the enabled state alone, which is worth having because I have yet to check whether the debounce helper touches that state itself.

The two moments can disagree if the owner swaps the rule while rows are on screen. If a bound row becomes unavailable, its taps stop at once but it keeps its normal look until it is bound again. If a dimmed row becomes available, it stays disabled until the next bind. I accept that and state it on the setter, because asking for a rebind belongs to whoever holds the list. It does mean that the header's remark about later changes reaching bound rows is only partly true for the new field, so the header needs its own sentence on this.

Recycling is the classic trap here. If I only dimmed unavailable rows, a view that last showed one would stay faded when reused for an ordinary account. So the bind writes both states every time: enabled true with an alpha of 1, or enabled false with an alpha of 0.4. Writing 1 assumes that the layout gives none of these views a translucency of its own. That is probably so, but I should look at the item layout to confirm it.

The star needs some care. Marking an account as favourite is a separate action from picking it, and an account that is wrong for this screen may still be a sensible default. I therefore leave the favourite handler alone. Disabling a parent view group does not stop touches from reaching its children, so the star still answers if it sits inside the row. For the same reason I do not fade itemProduct as a whole, since that would fade everything in it. A small helper sets the alpha on the icon, the badge text, the title and the balance, and leaves the star at full strength.

Take a rule that accepts only accounts in EUR, and two accounts, one in EUR and one in USD. Under the present lines a tap on either row reaches onItemClick with its account. Under the new lines the EUR row is enabled, drawn at alpha 1, and its tap still reaches onItemClick. The USD row is disabled, its icon, badge, title and balance are drawn at 0.4, and its tap reaches nothing.

With no rule set, the same USD account gets true from the default. Its row is enabled at alpha 1 and its tap invokes onItemClick with that account, just as it does today.

A test should bind one view holder to an unavailable account and then to an available one, and check that enabled and alpha both return to normal. It should run the row's click after the rule has changed to false without a rebind, and expect no call to onItemClick. It should tap the star on an unavailable row and expect onFavoriteChange to fire. Last, a fresh adapter with only the two callbacks set should report a tap on any row. A null rule is refused in the setter by the same parameter check that the other setters use.

@@ -6,6 +6,10 @@
  * onItemClick. A tap on the star passes the item's selected flag and a Known default-account value
  * to onFavoriteChange. Both callbacks start as no-ops, and each handler reads its field at tap
  * time, so setting one later also affects rows already bound.
+ *
+ * The itemAvailability function decides per account whether its row can be picked. It accepts every
+ * account by default. A row it rejects is dimmed and disabled and does not reach onItemClick, but
+ * its star keeps working. Taps ask the current function; the look of a row follows on its next bind.
  */
 package app.account.select;
 
@@ -43,13 +47,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectAccountDelegateAdapter extends BindingListAdapter<Account, ItemProductChooseBinding> {
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Function1<? super Account, Unit> onItemClick;
     private Function2<? super Boolean, ? super DefaultAccountInfo.Known, Unit> onFavoriteChange;
+    private Function1<? super Account, Boolean> itemAvailability;
 
     public SelectAccountDelegateAdapter() {
         super(SelectAccountDelegateAdapter::inflateBinding);
         this.onItemClick = it -> Unit.INSTANCE;
         this.onFavoriteChange = (selected, info) -> Unit.INSTANCE;
+        this.itemAvailability = it -> true;
     }
 
     public final Function1<Account, Unit> getOnItemClick() {
@@ -60,6 +69,10 @@
 
     public final Function2<Boolean, DefaultAccountInfo.Known, Unit> getOnFavoriteChange() {
         return (Function2<Boolean, DefaultAccountInfo.Known, Unit>) this.onFavoriteChange;
+    }
+
+    public final Function1<Account, Boolean> getItemAvailability() {
+        return (Function1<Account, Boolean>) this.itemAvailability;
     }
 
     @Override
@@ -104,12 +117,20 @@
         binding.tvProductBalance.setText(MoneyFormatter.formatAmount$default(MoneyFormatter.INSTANCE, context, item.getBalance(), item.getCurrency(), 0, 0, null, 56, null));
         ConstraintLayout constraintLayout = binding.itemProduct;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "itemProduct");
+        // Both states are written on every bind, so a recycled row does not keep the look of the
+        // account it showed before.
+        boolean available = getItemAvailability().invoke(item);
+        constraintLayout.setEnabled(available);
+        setContentAlpha(binding, available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
         // The tap is debounced so that quick repeats do not fire twice; the item is captured per
         // bind, so a recycled row reports whichever account it was last bound to.
         ViewUtilsKt.setOnClickDebounced(constraintLayout, new Function0<Unit>() {
             @Override
             public final Unit invoke() {
-                getOnItemClick().invoke(item);
+                // Asked again here because the function may have been replaced since the bind.
+                if (getItemAvailability().invoke(item)) {
+                    getOnItemClick().invoke(item);
+                }
                 return Unit.INSTANCE;
             }
         });
@@ -156,6 +177,26 @@
     }
 
     /**
+     * Sets which accounts can be picked. Taps follow the new function at once, but rows already
+     * bound keep their look and enabled state until they are bound again.
+     */
+    public final void setItemAvailability(Function1<? super Account, Boolean> function1) {
+        Intrinsics.checkNotNullParameter(function1, "<set-?>");
+        this.itemAvailability = function1;
+    }
+
+    /**
+     * Fades everything that describes the account. The star is left out because it stays usable on
+     * a row that cannot be picked.
+     */
+    private static void setContentAlpha(ItemProductChooseBinding binding, float alpha) {
+        binding.ivProductIc.setAlpha(alpha);
+        binding.tvProductIcTitle.setAlpha(alpha);
+        binding.tvProductTitle.setAlpha(alpha);
+        binding.tvProductBalance.setAlpha(alpha);
+    }
+
+    /**
      * Matches the inflater signature that the base adapter takes and hands the arguments straight
      * to the generated binding.
      */
